The start-menu helpers in HomeScreenTest do more work than the tests need. Every lookup for a single app label renders every row of the app list, even when the app sits at the top. `launchFromAppList` renders the whole list just to read its last row. `interstitialOnResume` reads the InterstitialAd log twice on every one of its 19 resumes. These paths run in several tests, and they grow with the number of installed apps and log entries. The tests should do only the row reads and log reads their checks need, and every assertion should stay exactly as strict as it is now.

The app-list helpers sit at the top of the test class. `labels` walks the adapter from row 0 to `getCount()` and calls `Launcher.shown` for each row. That call most likely builds the row view through the adapter and reads a text view out of it, so each call is the expensive part. `indexOf` is `labels(list).indexOf(label)`: it renders every row, collects all the strings, and only then searches. When Chess sits at row 0 of a long list, every row below it is still built for nothing. `indexOf` is used in `homeScreenOpens`, three times in `packageChangesReloadAppList`, and twice in `uninstallFromAppList`, so this is the most repeated path in the class.

I want `indexOf` to walk the adapter itself and return at the first row whose label equals the one asked for. `List.indexOf` compares with `label.equals(element)` and returns the first match, so a loop that checks `label.equals(Launcher.shown(...))` and returns `i` on the first hit gives the same index, including when two rows share a label. When nothing matches, the loop reads every row and returns -1, the same as before. The "app is gone" checks therefore keep their full strength; only the found case gets cheaper.

I also considered caching labels across calls. That would be wrong here, because several tests change the list between calls through `setText`, package broadcasts, the reload row and the uninstall result, and each assertion must see the list as it is at that moment. Reading the adapter fresh on every call, and stopping early, keeps that guarantee.

In `labels` I hoist `list.getAdapter().getCount()` into a local and use it both for the loop bound and to size the `ArrayList`. This is small but free. It changes nothing observable, because the adapter is not modified while the loop runs. The javadoc on `labels` stays true as written. The one on `indexOf` changes: it now says that rows are rendered in adapter order only up to the first match, and it keeps the sentence about -1 meaning the app is gone.

`launchFromAppList` calls `labels(list)` only to take `all.get(all.size() - 1)`. Reading that single row with `Launcher.shown(list, list.getAdapter().getCount() - 1, R.id.item_app_label)` gives the same string and renders one row instead of all of them. The edge case is an empty list. Before, `all.get(-1)` would throw; now `shown` would be asked for row -1, which would also fail. With Chess and Maps installed the list has at least two rows, so neither path is reached. The comment "The last row of the full list, whatever its order" stays accurate, and I add a sentence saying only that row is read. The next assertion still checks `labels(list)` against the singleton after filtering, so that check is unchanged.

`interstitialOnResume` is the other repeated path. Each of the 19 iterations calls `ShadowLog.getLogsForTag("InterstitialAd")` once before the pause/resume to get `before`, and once after to compare. That is 38 reads of the log. Each read likely filters the whole log, which grows as the activity keeps logging across resumes. Nothing logs between the end of one iteration and the start of the next: `shown.add` does not log, and the loop does nothing else. So the size read after resume N equals the `before` of resume N+1. I can read the size once before the loop into `logged`, and in each iteration read `now` after `controller.pause().resume()`. The iteration records the resume when `now > logged` and then sets `logged = now`. That cuts the work to 20 reads with identical results.

As an example, suppose the ad logs one entry per show. With the current lines, at resume 6 `before` is k and the size after is k+1, so 6 is recorded. At resume 7 `before` is k+1 and after is k+1, so nothing is recorded. With the new lines, `logged` is k going into resume 6 and `now` is k+1, so 6 is recorded and `logged` becomes k+1. Resume 7 then compares k+1 with k+1 and records nothing. The list is [6, 13, 20] either way.

For `indexOf`, take a list of Chess, chrome, Google Chrome plus the system apps, with Chess at row 0. `indexOf(list, "Chess")` renders one row instead of every row and still returns 0. `indexOf(list, "Missing")` renders all rows and returns -1 in both versions.

No assertion is removed or weakened. `homeScreenOpens` still requires the index to be at least 0, `uninstallFromAppList` still requires -1 after RESULT_OK, and the interstitial test still requires exactly [6, 13, 20]. The helpers keep their names and signatures and are private to this class, so nothing outside depends on them. The comment in `interstitialOnResume` about each pause and resume pair counting as one resume stays true. I add one line explaining that the count is carried from one resume to the next, so it is clear why there is no per-iteration `before`.

@@ -56,18 +56,27 @@
      * rows, including off-screen ones, in adapter order and after any search filter.
      */
     private static List<String> labels(ListView list) {
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             labels.add(Launcher.shown(list, i, R.id.item_app_label));
         }
         return labels;
     }
 
     /**
-     * Returns -1 when no row shows the label, which is how tests check that an app is gone.
+     * Renders rows in adapter order only until the first one that shows the label, so a match
+     * near the top does not build every row below it. Returns -1 when no row shows the label,
+     * which is how tests check that an app is gone.
      */
     private static int indexOf(ListView list, String label) {
-        return labels(list).indexOf(label);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(Launcher.shown(list, i, R.id.item_app_label))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The home screen opens with its pages, taskbar, saved background, apps and analytics hit. */
@@ -138,8 +147,8 @@
         EditText search = (EditText) home.findViewById(R.id.search_field);
         ListView list = (ListView) home.findViewById(R.id.apps_list_window);
         // The last row of the full list, whatever its order, is the only match and moves to row 0.
-        List<String> all = labels(list);
-        String last = all.get(all.size() - 1);
+        // Only that row is read, not every row above it.
+        String last = Launcher.shown(list, list.getAdapter().getCount() - 1, R.id.item_app_label);
         search.setText(last);
         assertEquals(Collections.singletonList(last), labels(list));
         // Read before the click, because the row's name is the package the click must start. The
@@ -312,14 +321,17 @@
         // start() has already resumed once, so counting begins at resume 2.
         ActivityController<HomeActivity> controller = Launcher.start();
         List<Integer> shown = new ArrayList<Integer>();
+        // The count is carried from one resume to the next, so each resume reads the log once.
+        int logged = ShadowLog.getLogsForTag("InterstitialAd").size();
         for (int resume = 2; resume <= 20; resume++) {
-            int before = ShadowLog.getLogsForTag("InterstitialAd").size();
             // Each pause and resume pair counts as one resume. A new InterstitialAd log entry
             // marks a shown ad.
             controller.pause().resume();
-            if (ShadowLog.getLogsForTag("InterstitialAd").size() > before) {
+            int now = ShadowLog.getLogsForTag("InterstitialAd").size();
+            if (now > logged) {
                 shown.add(resume);
             }
+            logged = now;
         }
         // The ad shows on the 6th resume, then at 6 + 7 = 13 and 13 + 7 = 20.
         assertEquals(java.util.Arrays.asList(6, 13, 20), shown);
